Resetting the app's static fields between tests gives wrong values when a class's static initializer calls a method or constructor that touches the same class's non-final static fields. What that code sets is lost, and what it reads is left over from the previous test. Such a class then starts the next test in a state no new process would have.

After a reset, every non-final static field should hold what a first initialization gives it, whichever code sets it. Final fields stay as they are. A class whose initializer fails keeps the non-final values it had, and is still reported.

The reset runs a class's static initializer a second time inside a hidden class that holds copies of the static fields. Afterwards each non-final field of the real class takes the value found in its copy. That is right as long as the initializer itself does all the work on those fields.

It breaks when the initializer calls something. The hidden class holds the fields and the initializer only, so any helper or constructor it calls still belongs to the real class and works on the real fields. There are then two sets of non-final fields during one initialization: the initializer sees one, the code it calls sees the other. The final loop settles it by overwriting the real fields with the copies, whatever the called code did.

Take a class with `static int page;` and `static { init(); }`, where `init()` sets `page = 5`. A new process has 5. In a reset today, `init()` puts 5 in the real field, the copy's `page` stays 0, and the loop writes that 0 over the 5. With one set of fields, `page` first goes to 0, `init()` sets it to 5, and 5 remains.

Reading goes wrong too. Take `static int next = 1;` followed by `static Item first = new Item();`, where the constructor, nested in the same class, does `id = next++`. A new process ends with `first.id` 1 and `next` 2. If a test leaves `next` at 7, a reset today gives the new item id 7, because the constructor reads the real field, and then `next` becomes 1 from the copy. Both values are wrong. Working on the real field, the initializer stores 1, the constructor takes 1, and `next` ends at 2.

So the non-final fields should not be copied at all. I keep copies only for the other static fields, in practice the final ones, since the hidden class may not assign a final field of another class and those fields have to stay as they are. For anything in `fields`, the initializer's instructions keep naming the real class. It is a nestmate, so private fields remain within reach. The alternative is to move every method the initializer can reach into the hidden class, but constructors rule that out: the objects would be of the wrong type for the real fields.

The real fields must first go back to what the virtual machine gives them before any code runs, or a field declared without a value would keep the last test's. Usually that is 0, false or null, and reading the one element of a new array of the field's type yields exactly that, already boxed for `Field.set`. A static field may also carry a constant in the class file, which today's `FieldNode` copy passes along as `f.value`. I keep honouring it. The class file stores boolean, char, byte and short constants as an `Integer`, and reflection refuses an `Integer` for those types, so they need converting.

Working on the real fields has a price when an initializer throws. Today the hidden class fails to initialize before any value is copied across, and `reset` reports the class. If I clear the fields first, a failure would leave them half set. So I note their values beforehand and put them back unless the definition completes, in a `finally`, because an `Error` thrown by the initializer can pass through without being wrapped. The exception still travels to the same catch, so the report is as before. Values that called code managed to set before the failure are undone as well.

Two smaller differences follow. A field present on the loaded class but absent from its class file makes `copy.getDeclaredField` throw today; now it simply goes back to its default. And for a moment the real fields are empty, so a background thread still running between tests could see null there. The driver reads `webSocketClient` and `socketConnecting` of the socket service through `value`, which only looks at the real class and needs no change. I accept the short window, since resetting under a live thread is already racy.

One limit remains: an object built from a final field during the second run refers to the copy's instance, not to the one the real class holds. That is so today, and pointing those reads at the real final objects would repeat things like adding entries to a final list. The documentation should say that the initializer gets copies of the final fields, and both comments that speak of copying all static fields need correcting.

A test should pin down the `init()` case ending at 5 and the counter case ending at id 1 and `next` 2 after earlier use. It should also check that a plain field without an initializer returns to its default, that a final field keeps its identity, and that an initializer made to throw on its second run leaves the previous values in place.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -10,8 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
@@ -27,9 +30,10 @@
  * Gives the app's own static fields the values a new process would have, between tests of one JVM (Robolectric resets
  * Android's static state, not the app's: a screen's remembered page, the signed-in user's flags, EventBus's sticky
  * events would otherwise pass from one test to the next). For each class of the app (com.brinono, the stand-ins of
- * stubs/java that keep state, and EventBus's default bus) that the tests initialized, its static initializer runs
- * again on copies of its static fields, and each non-final static field takes the value it got there. Final fields
- * stay as they are (the app keeps no state in them).
+ * stubs/java that keep state, and EventBus's default bus) that the tests initialized, its non-final static fields go
+ * back to what they hold before any code runs, and its static initializer runs again on them: the methods and
+ * constructors it calls see and set the same fields. Final fields stay as they are (the app keeps no state in them),
+ * the initializer gets copies of those.
  */
 final class FreshStatics {
 
@@ -54,7 +58,7 @@
           int m = f.getModifiers();
           if (Modifier.isStatic(m) && !Modifier.isFinal(m)) fields.add(f);
         }
-        if (!fields.isEmpty()) copyInto(loader, c, fields);
+        if (!fields.isEmpty()) initializeAgain(loader, c, fields);
       } catch (ReflectiveOperationException | IOException | LinkageError | RuntimeException e) {
         if (REPORTED.add(name)) System.err.println("(static fields of " + name + " not reset between tests: " + e + ")");
       }
@@ -103,11 +107,12 @@
   }
 
   /**
-   * Runs the class's static initializer again, on copies of its static fields: a hidden class beside it (same package,
-   * its nestmate: the initializer reaches what it reached) holding those fields and that initializer only. Each field
-   * named then takes the value the initializer gave it (or none: 0, null, false).
+   * Runs the class's static initializer again, in a hidden class beside it (same package, its nestmate: the initializer
+   * reaches what it reached) holding that initializer and copies of the other static fields (the final ones) only. The
+   * fields named are the real class's own, first put back to what they hold before the initializer (mostly 0, null,
+   * false). When the initializer fails, they get back the values they had.
    */
-  private static void copyInto(ClassLoader loader, Class<?> real, List<Field> fields) throws ReflectiveOperationException, IOException {
+  private static void initializeAgain(ClassLoader loader, Class<?> real, List<Field> fields) throws ReflectiveOperationException, IOException {
     byte[] bytes;
     try (InputStream in = loader.getResourceAsStream(real.getName().replace('.', '/') + ".class")) {
       if (in == null) throw new ClassNotFoundException(real.getName());
@@ -120,9 +125,16 @@
     fresh.access = Opcodes.ACC_FINAL | Opcodes.ACC_SUPER | Opcodes.ACC_SYNTHETIC;
     fresh.name = original.name + "$Fresh";
     fresh.superName = "java/lang/Object";
-    Set<String> statics = new HashSet<>();
+    Set<String> live = new HashSet<>();
+    for (Field f : fields) live.add(f.getName());
+    Map<String, Object> constants = new HashMap<>();
+    Set<String> statics = new HashSet<>(); // those the initializer gets copies of
     for (FieldNode f : original.fields) {
       if ((f.access & Opcodes.ACC_STATIC) == 0) continue;
+      if (live.contains(f.name)) {
+        constants.put(f.name, f.value);
+        continue;
+      }
       statics.add(f.name);
       fresh.fields.add(new FieldNode(f.access, f.name, f.desc, null, f.value));
     }
@@ -139,15 +151,33 @@
     }
     ClassWriter w = new ClassWriter(0);
     fresh.accept(w);
-    Class<?> copy = MethodHandles.privateLookupIn(real, MethodHandles.lookup())
-        .defineHiddenClass(w.toByteArray(), true, MethodHandles.Lookup.ClassOption.NESTMATE).lookupClass();
-    for (Field f : fields) {
-      Field from = copy.getDeclaredField(f.getName());
-      from.setAccessible(true);
-      f.setAccessible(true);
-      Object value = from.get(null);
-      if (value == null || f.getType().isPrimitive() || f.getType().isInstance(value)) f.set(null, value);
+    Object[] before = new Object[fields.size()];
+    for (int i = 0; i < before.length; i++) {
+      fields.get(i).setAccessible(true);
+      before[i] = fields.get(i).get(null);
     }
+    boolean done = false;
+    try {
+      for (Field f : fields) f.set(null, unset(f.getType(), constants.get(f.getName())));
+      MethodHandles.privateLookupIn(real, MethodHandles.lookup())
+          .defineHiddenClass(w.toByteArray(), true, MethodHandles.Lookup.ClassOption.NESTMATE);
+      done = true;
+    } finally {
+      if (!done) {
+        for (int i = 0; i < before.length; i++) fields.get(i).set(null, before[i]);
+      }
+    }
+  }
+
+  /** What a static field holds before its class's initializer runs: its constant in the class file, or 0, null, false. */
+  private static Object unset(Class<?> type, Object constant) {
+    if (constant == null) return Array.get(Array.newInstance(type, 1), 0);
+    // The class file keeps the constants of the types smaller than int as ints.
+    if (type == boolean.class) return ((Integer) constant).intValue() != 0;
+    if (type == char.class) return (char) ((Integer) constant).intValue();
+    if (type == byte.class) return ((Integer) constant).byteValue();
+    if (type == short.class) return ((Integer) constant).shortValue();
+    return constant;
   }
 
   private static sun.misc.Unsafe unsafe() {
